When a user deletes a weight entry from the history screen, nothing is recorded about what happened. If the adapter gives back no entry for a confirmed delete, the presenter is never told and the failure leaves no trace. The same is true when the list is replaced while the confirmation dialog is open, or when a swipe reports a position outside the list.

Please make the delete flow, the filling of the list and the hint toast traceable in the device log, with suspicious cases standing out as warnings. Weight data must not be logged, and what the user sees must stay the same.

The delete flow in this fragment is a chain of handovers, and every one of them is silent. onDelete receives a position and passes it to showDeleteItemDialog. The positive button calls remove on the adapter with that position and hands the result to presenter.onHistoryItemRemove. The negative button calls notifyItemChanged for the same position. If a user says that a deleted entry came back, nothing in the log shows which of these steps ran or with what position.

The weakest point is the expression weightControl?.let { presenter.onHistoryItemRemove(it) }. The existing comment admits that remove may return null and that the presenter is then not told, but the code treats this exactly like success. The user has answered yes, the dialog has closed, and nothing has been passed on for deletion. I want this case to produce a warning, while the decision not to call the presenter stays as it is.

The second weakness is that the position is captured when the swipe arrives and used only when the user answers. setHistoryValues can be called in between, because the view interface allows the presenter to fill the list at any time. The captured position may then point at a different entry. Logging the item count at both moments would reveal some of these cases, but not a replacement by a list of the same length. So I keep the waiting position in a private nullable property, pendingDeletePosition, and let setHistoryValues warn whenever it is set. The property is read only for logging and steers nothing.

Where that property is cleared matters. A dismiss listener looks tidy, but Android delivers it through a message, so it runs after the click handler. If onHistoryItemRemove leads straight back into setHistoryValues, the property would still be set and the log would blame a dialog that has already been answered. I therefore clear it inside both button handlers, before remove and before the row is rebound. The dialog is built with setCancelable(false), so the two buttons are the normal ways out of it.

Take a list of 5 items and a swipe on position 2, where remove returns null after the user confirms. Today the dialog closes, the let block is skipped and the log is empty. With the new lines the log holds a debug message for the request at position 2 of 5 items, another for the confirmation with 5 items held, and then a warning that nothing was removed at position 2 and the presenter was not told. If remove returns an entry instead, the last message is a debug one and the presenter receives that entry as before.

A second example is a swipe that reports position -1, the value RecyclerView uses for a row without a position. Today onDelete opens the dialog for it without comment. With 5 items held, the new check finds that -1 is not in 0 until 5 and warns that the position is outside the 5 items held. The dialog still opens, because refusing the request would be a behaviour change that deserves its own decision. The confirmation is logged before remove is called, so the position is on record even if remove throws for such a value.

The content of the messages needs care, because weight entries are health data. Printing weightControl or items would be the quickest way to get rich diagnostics, but it would copy personal values into the device log. Positions, counts and the outcome of each step are enough to follow the flow. I state this rule in a comment on the helper that logs the request, so that the next person who extends the messages sees it.

For the mechanism I use android.util.Log directly. It belongs to the platform and needs only one import, whereas a logging library would be a new dependency for the sake of one screen. Normal steps go to debug level, and only the suspicious cases go to warning level, so filtering by level is useful. The tag is a constant of 20 characters, which keeps it under the 23-character limit that older Android versions place on tags.

In setHistoryValues I log after setItems, giving both the number of entries received and the number the adapter holds. The two are probably equal, and a difference would point at the adapter. I avoid reading itemCount before setItems, since the old count adds little and the adapter may not have been filled yet. For the toast I log whether a context is present before makeText runs, because context is nullable on a fragment and a missing one would make that call fail.

One limit remains. If two swipes finish close together, two dialogs could be open, and the single property remembers only the later position. The request logging warns when an earlier position is still waiting, which makes the situation recognisable. Tracking a set of positions seems excessive for a diagnostic aid.

Nothing changes for the rest of the program. The presenter binder calls providePresenter and the screen class constructs the fragment without arguments, and neither is affected. A test should pin down that onHistoryItemRemove is called once with the removed entry when remove returns one, and not at all when it returns null, with a warning in the second case. It should also check that setHistoryValues warns while a delete is unanswered and stays quiet after either button, including when the presenter refills the list from inside onHistoryItemRemove.

@@ -7,6 +7,7 @@
 package com.ralvidor.babyinside.presentation.fragment.weight
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
         AdapterWeightControlHistory(presenter)
     }
 
+    /**
+     * Position whose delete dialog is waiting for an answer, or null when there is none. Read only
+     * for logging: if the list is replaced behind the dialog, the position may be stale.
+     */
+    private var pendingDeletePosition: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_weight_control_history, container, false)
 
@@ -78,7 +85,24 @@
     }
 
     override fun onDelete(position: Int) {
+        logDeleteRequest(position)
+        pendingDeletePosition = position
         showDeleteItemDialog(position)
+    }
+
+    /**
+     * Logs positions and counts only: weight entries are health data and must stay out of the log.
+     */
+    private fun logDeleteRequest(position: Int) {
+        val itemCount = adapterWeightControlHistory.itemCount
+        if (position in 0 until itemCount) {
+            Log.d(LOG_TAG, "Delete requested for position $position of $itemCount items")
+        } else {
+            Log.w(LOG_TAG, "Delete requested for position $position, outside the $itemCount items held")
+        }
+        pendingDeletePosition?.let {
+            Log.w(LOG_TAG, "Delete dialog for position $it has not been answered yet")
+        }
     }
 
     private fun showDeleteItemDialog(position: Int) {
@@ -87,13 +111,25 @@
             .setMessage(R.string.weight_control_graph_delete_value)
             .setPositiveButton(R.string.common_yes) { dialog, _ ->
                 dialog.dismiss()
-                // remove may return null, in which case the presenter is not told; otherwise the
-                // removed entry is passed on.
+                // Cleared first, since the presenter may refill the list from onHistoryItemRemove.
+                pendingDeletePosition = null
+                // Logged before remove, so the position is on record even if that call throws.
+                val itemCount = adapterWeightControlHistory.itemCount
+                Log.d(LOG_TAG, "Delete confirmed for position $position, adapter holds $itemCount items")
+                // remove may return null, in which case the presenter is not told and only a warning
+                // is logged; otherwise the removed entry is passed on.
                 val weightControl = adapterWeightControlHistory.remove(position)
-                weightControl?.let { presenter.onHistoryItemRemove(it) }
+                if (weightControl != null) {
+                    Log.d(LOG_TAG, "Entry at position $position removed, telling the presenter")
+                    presenter.onHistoryItemRemove(weightControl)
+                } else {
+                    Log.w(LOG_TAG, "Nothing removed at position $position, presenter not told")
+                }
             }
             .setNegativeButton(R.string.common_no) { dialog, _ ->
                 dialog.dismiss()
+                pendingDeletePosition = null
+                Log.d(LOG_TAG, "Delete declined for position $position, rebinding the row")
                 // Rebinding the row puts back a swiped-away item when the user declines.
                 adapterWeightControlHistory.notifyItemChanged(position)
             }
@@ -102,10 +138,21 @@
     }
 
     override fun setHistoryValues(items: List<WeightControl>) {
+        pendingDeletePosition?.let {
+            Log.w(LOG_TAG, "History replaced while the delete dialog for position $it is open")
+        }
         adapterWeightControlHistory.setItems(items)
+        val itemCount = adapterWeightControlHistory.itemCount
+        Log.d(LOG_TAG, "History set: ${items.size} entries received, adapter holds $itemCount items")
     }
 
     override fun showFirstElementClickToast() {
+        Log.d(LOG_TAG, "Showing the first element toast, context present: ${context != null}")
         Toast.makeText(context, R.string.weight_control_toast_notification, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        const val LOG_TAG = "WeightControlHistory"
+    }
 }
